The push tests only cover a push whose from_to_time window excludes the current hour, where it waits for an alarm. Nothing checks the other side: a push inside its window should post at once, with its picture, and schedule no alarm.

The existing window test builds a from_to_time of the current hour plus two, modulo 24, and checks that the service schedules an alarm, posts nothing, and that firing the alarm makes AlarmReceiver post the push with its picture. That pins down the deferral path. The direct path of the same check is not tested. A service that deferred every push carrying from_to_time would pass, and so would one that posted inside the window but also left an alarm behind, which would later show a duplicate.

I want a companion test that uses a window of exactly the current hour. If the clock reads 14, the window is "14-14". The current hour then falls inside it, so the image push should be handled like a plain type 1 push. Under the outside case, the same clock gives "16-16", which posts nothing until the alarm fires. The new test waits until one notification is posted and checks the title and the attached picture. It then asserts that peekNextScheduledAlarm on the shadow AlarmManager is null. It builds that shadow the same way the outside test does, so the two read alike. I am not factoring that line into a helper, because that would mean touching the existing test for no gain in coverage.

One edge is an hour boundary. If the clock rolls over between reading HOUR_OF_DAY and the service checking the window, the push falls outside it. That can only happen in the last instant of an hour, and the outside test already accepts the same kind of timing, so I accept it too. Image pushes finish asynchronously, so the test awaits the notification before it checks for an alarm. Once the notification is posted, the service has already decided not to defer.

The file's header comment lists the behaviours covered and names only alarms for pushes outside their window. I reword that entry so it also covers immediate posting inside the window.

@@ -1,6 +1,7 @@
 /*
  * Feeds push messages straight into FCMService under Robolectric and checks several behaviours:
- * the notifications it posts, the taps they carry, alarms for pushes outside their hour window,
+ * the notifications it posts, the taps they carry, the hour window that posts a push at once
+ * inside it and sets an alarm outside it,
  * the on/off switches, and token upload. Images and users come from the local TestServer. Image
  * pushes finish later and are awaited, while text pushes post before push() returns. Each test
  * starts with fresh preferences and a newly set-up service.
@@ -148,6 +149,19 @@
     }
 
     @Test
+    public void insideItsWindowAPushIsShownAtOnceWithoutAnAlarm() throws Exception {
+        // A window of only the current hour includes now, so the push is not deferred.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        push("type", "1", "title", "Now", "message", "Here", "from_to_time", hour + "-" + hour);
+        TestServer.await(() -> posted().size() == 1);
+        assertEquals("Now", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(posted().get(0).extras.get(Notification.EXTRA_PICTURE));
+        // Nothing is left waiting for a later hour, so no duplicate can follow.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void textPushStripsTheNewlyTagAndEachTapOpensItsOwnTab() {
         // A leading NEWLY_ tag is cut from the text and sent with the tap as newly_added_tag, and
         // no picture is attached.
